The About screen prints one dense version line that users can only read aloud or retype when they report a problem, and typing slips are easy. The line also says nothing about whether the session is on the test account: switching shows a message, and afterwards the screen looks the same in both modes. Let a user tap the version line to see the app, account and device details together and copy them as text. While the test account is active, the version line should be marked as such and follow each switch at once. On the live account the line should read as it does today.

The screen composes its version text once, in onCreate, and never touches it again. It joins the app name, " v" with the app version, the "-11-ERP" segment, VersionUtil.latestVersion and the session's authId, and hands the result straight to version_text. Everything a support person wants first is in that one string, but it exists only as pixels, because nothing in the setup gives the view any interaction.

The second gap is the account mode. The title switch writes session.testMode, either to false directly or to true from onConfirm, and then calls DialogUtil.showMessage. That message is the only feedback at either spot. Once it is gone, nothing in the version text tells the two modes apart, so a report taken from a device left on the test account looks just like one from the live account.

Both gaps come from the same place: the text is built inline, as a side effect of opening the screen, with no way to ask for it again. I therefore want the composition in a method of its own. One caller can then put it on the screen, another can put it in the copied details, and the two cannot drift apart in format.

Take an app named Demo at version 2.3, with latestVersion 15 and authId A100. Today the line is "Demo v2.3-11-ERP-15-A100" whatever testMode holds. With the new code it is exactly that string when testMode is false, and "Demo v2.3-11-ERP-15-A100 (测试账号)" when testMode is true. I keep the mark at the end and outside the dash-joined part, so anyone who reads the segments by position still finds them where they were.

I mark only the test account. Marking the live one as well would be symmetrical, but it would change the line for every ordinary user in order to announce the normal state. The details spell out the account in both cases, since a report should state it outright and not leave it to be inferred from a missing mark.

For the same Demo session on the live account, tapping the line today does nothing. Afterwards it opens a dialog whose first row is "版本信息: Demo v2.3-11-ERP-15-A100" and whose second is "当前账号: 正式账号". Rows follow for manufacturer and model, for the Android release with its API level, and for the time. I include the time because the mode can be switched back a moment later, and the text should say when it was true.

I considered copying on a long press with no dialog at all. That is less code, but the gesture is hard to find, and the user would send something without having seen it. A plain tap that shows the details, with a copy button next to a close button, is easier to explain over the phone and lets the person check the content first. The text is built once per opening and the button copies that same string, so what is pasted matches what was read, down to the second.

The listener goes on version_text in onCreate and not through another click annotation. The screen's binding class already assigns its views and calls return_click, xieyi and tv_navTitle, and I would rather leave that set of bound methods alone. The setup screen opens this one with a plain intent, so nothing about how it is started has to change either.

The line has to follow the switch. Both spots that write the flag redraw it straight after the write and before the message, so the mark is already right when the message appears. Redrawing reads AppSession again instead of reusing a value captured at opening. If a switch also affects the authId, which I have not established, the line would pick that up as well. The code check that stands before onConfirm is left exactly as it is; I only react to its outcome.

A dialog brings two small hazards of its own. A quick double tap could stack two copies, so I hold a reference and return early while one is showing. The activity can also be destroyed with the dialog still open, for instance on a rotation if the manifest allows one, and Android then complains about a leaked window. Dismissing it in onDestroy covers that. I declare that override public, as onCreate is here, because it compiles whether the base class keeps the method protected or widens it.

For the dialog itself I use the platform AlertDialog. The project's InputDialogUtils is built around entering and validating text, which is the wrong shape for something read-only, and I do not want to assume that DialogUtil offers a two-button form. The look will probably differ a little from the in-house dialogs, which seems acceptable on a support tool.

Layout is the one thing to check on a device. The mark lengthens the line by a few characters, and if version_text is limited to a single line the end could be cut off on a narrow handheld. Only the test account is affected, and the details still state the mode in full, so I would not hold the work back for it. Clipboard feedback is similar: recent Android versions show their own notice on copying, so users there may see that next to our confirmation, which is harmless.

A test should pin the live line character for character, because that is the part that must not move. It should then set testMode, open the screen and expect the same text followed by " (测试账号)". Driving the switch both ways on an open screen should add the mark and take it away without reopening. That last case is the one most easily broken later, by someone who writes the flag in a new spot and forgets to redraw.

For the details, a test should tap the line, press the copy button and compare the clipboard with the dialog's message as one string, not row by row, since being identical is the promise. It should also check that the first row carries the line without the mark, that the account row names the right mode, that two taps leave a single dialog, and that closing without copying leaves the clipboard untouched. The time should be matched by its pattern only.

@@ -4,10 +4,18 @@
  * the title increments tapCount, and every tenth tap either clears AppSession.testMode directly or
  * opens an input dialog. That dialog's validator must accept the code before onConfirm sets the
  * flag. The back key and the return button both finish with code 8.
+ *
+ * The version line carries a mark while test mode is on and is redrawn on each switch. Tapping it
+ * opens a dialog with the app, account and device details, which can be copied as text.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,6 +61,13 @@
 
     @BindView(ResourceIds.version_text)
     TextView version_text;
+
+    // Account names used by the mark on the version line and by the app details.
+    private static final String TEST_ACCOUNT_NAME = "测试账号";
+    private static final String LIVE_ACCOUNT_NAME = "正式账号";
+
+    // The last opened details dialog, kept so that a second tap does not stack another one.
+    private AlertDialog appInfoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +79,34 @@
         // The logo is always hidden on this screen.
         logoImageView.setVisibility(View.GONE);
 
+        showVersionLine();
+        version_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAppInfoDialog();
+            }
+        });
+    }
+
+
+    // The version line joins the app name, " v" with the app version, the fixed "-11-ERP-"
+    // segment, VersionUtil.latestVersion and the session's authId, separated by dashes.
+    private String buildVersionLine() {
         String appId = AppSession.getInstance().serverConfig.authId;
-        // The version line joins the app name, " v" with the app version, the fixed "-11-ERP-"
-        // segment, VersionUtil.latestVersion and the session's authId, separated by dashes.
-        version_text.setText(getString(StringRes.app_name)
+        return getString(StringRes.app_name)
                 + " v" + DeviceInfo.getAppVersion(this)
-                + "-11-ERP" + "-"+ VersionUtil.latestVersion
-                + "-" + appId);
-    }
-
+                + "-11-ERP" + "-" + VersionUtil.latestVersion
+                + "-" + appId;
+    }
+
+    // Must be called after every change of testMode. Only the test account is marked.
+    private void showVersionLine() {
+        String line = buildVersionLine();
+        if (AppSession.getInstance().testMode) {
+            line += " (" + TEST_ACCOUNT_NAME + ")";
+        }
+        version_text.setText(line);
+    }
 
     @OnClick(ResourceIds.return_click)
     public void return_click() {
@@ -87,6 +125,16 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (appInfoDialog != null) {
+            appInfoDialog.dismiss();
+            appInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // taps on the title; ten in a row toggle the internal test account
     public int tapCount = 0;
 
@@ -103,6 +151,7 @@
             // code.
             if (session.testMode) {
                 session.testMode = false;
+                showVersionLine();
                 DialogUtil.showMessage("已切换到正式账号");
                 return;
             }
@@ -133,6 +182,7 @@
                             // The flag lives on the shared AppSession, so the change is seen
                             // outside this screen.
                             session.testMode = true;
+                            showVersionLine();
                             DialogUtil.showMessage("临时切换到测试账号，仅限调试使用");
                         }
 
@@ -143,6 +193,45 @@
                     });
         }
 
+    }
+
+    // The details a problem report needs, one per row. The account has a row of its own, so the
+    // version line is used here without the test mark.
+    private String buildAppInfo() {
+        boolean testMode = AppSession.getInstance().testMode;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return "版本信息: " + buildVersionLine()
+                + "\n当前账号: " + (testMode ? TEST_ACCOUNT_NAME : LIVE_ACCOUNT_NAME)
+                + "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统版本: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n获取时间: " + time;
+    }
+
+    private void showAppInfoDialog() {
+        if (appInfoDialog != null && appInfoDialog.isShowing()) {
+            return;
+        }
+
+        // Built once per opening, so the copied text is exactly the text on display.
+        final String info = buildAppInfo();
+        appInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("应用信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAppInfo(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyAppInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", info));
+        DialogUtil.showSuccessMessage("应用信息已复制");
     }
 
     @OnClick(ResourceIds.xieyi)
